The test harness that the game tests build on repeats itself in several places. The class-name-or-object resolution in call is spelled out again by the static and instance field accessors. press is a copy of hold with a fixed delay. start has its own polling loop that asks the bridge for the current MIDlet three times per pass instead of using waitFor. idle scans every thread's stack seven times, so one check can mix different moments. I want each of these expressed once. Every helper the tests call must keep its name, arguments and results.

The harness is the one place every test reaches the game through, so its helpers get read and extended often. Right now the same ideas are written out several times over. Each copy is a chance for the copies to drift apart the next time someone adjusts one of them.

The clearest repetition is the way a target is turned into a class and an instance. call starts by computing the class as cls(target) for a String and target.getClass() otherwise. It then computes the instance as null for a String and the target otherwise. The four field accessors do the same thing by hand through overloads. get(String cls, …) and set(String cls, …) use field(cls(cls), name) with a null receiver. get(Object obj, …) and set(Object obj, …) use field(obj.getClass(), name) with obj as the receiver. The rule is the same, but it is written twice in two different shapes. I want two small private helpers, type(target) and self(target), that state the rule once, plus private read and write methods built on them. All four public overloads then delegate to read and write. The overloads themselves stay, because tests call get("GameScreen", "instance") and get(hero, "x") and rely on the static types picking the right one.

There is one subtle consequence to check. With the shared rule, a call to get(Object, …) whose argument happens to be a String at run time would now treat it as a class name rather than read a field of java.lang.String. No test does that. Tests pass game objects such as the stage, the hero unit or the screen to the object overloads, and they pass class names only with a String static type. call already treats a String target as a class name, so the accessors now agree with call instead of differing from it.

call also mixes two jobs in one nested block: finding the method and invoking it. The lookup, which walks superclasses and matches name, arity and fits, is the same shape as the existing field helper. So I lift it into a private method(c, name, args) that mirrors field. It sets the method accessible, returns the first match, and throws the same NoSuchMethodException with the same c.getName() + "." + name text when nothing matches. call then does only the method-handle part. I keep the comment explaining why a method handle is used rather than Method.invoke, because that reason still applies to the invocation.

The order of effects in call does not change. The method is found and made accessible first. Then it is unreflected, and then it is bound or invoked statically depending on whether the instance is null. An IllegalAccessException from unreflect is still thrown as it is. A Throwable from the invocation is still rethrown directly if it is an Exception and wrapped in RuntimeException otherwise. For example, call("ItemDataLoader", "getItem", 1, 0) resolves to the loader's class with a null instance and invokes the static method, exactly as before. call(screen, "keyPressed", -5) resolves to the screen's class and binds the screen.

press and hold are the second duplication. press calls keyPressed, sleeps 150 ms, calls keyReleased and sleeps 250 ms. hold does the same with the first sleep set to ms. So press(k) is hold(k, 150) and can simply say so. Take press(FIRE). Today it calls keyPressed(-5), sleeps 150, calls keyReleased(-5) and sleeps 250. Through hold it does the same calls with the same sleeps, and it still fetches GameScreen.instance once before pressing. hold gets a doc comment, since it is now the one that carries the behaviour.

In start, the wait for the new MIDlet is a hand-written loop with its own deadline and a 50 ms sleep. That is exactly what waitFor already does. Its condition calls MIDletBridge.getCurrentMIDlet() three times, so in principle the three calls could see different MIDlets while the emulator swaps them in. I replace the loop with waitFor(() -> started(previous), 30000). The new private started(previous) reads the current MIDlet once and checks that it is not null, is not the previous one, and has the class name GameMIDlet. waitFor polls every 50 ms and stops at the same 30000 ms bound. The only difference is one extra check after the deadline, which can only help. I leave the result unchecked on purpose. The present code does not fail there either; it goes on to read the class loader, which throws a NullPointerException if there is no current MIDlet, and otherwise fails on the title-menu wait. I am not changing what start throws.

The last duplication is in screen detection. onScreen(method) walks Thread.getAllStackTraces() and looks for a frame with that method name. idle calls onScreen seven times: once for mainLoop and six times to rule out triggerEvent, runPauseMenu, runStatusMenu, loadLevel, enterScene and runMainMenu. Each call takes a fresh snapshot of every thread's stack. That repeats the same expensive scan, and it lets idle combine answers from different moments. For instance, the mainLoop check might run before a level load begins and the loadLevel check after it ends, so idle could say the hero can walk across a transition it never saw as a whole.

I factor the scan into a private runningMethods() that takes one snapshot and collects every method name on every stack into a set. onScreen becomes a membership test on that set, so its contract is unchanged: true if any thread is running a method of that name. idle takes one snapshot and requires mainLoop. Then it rejects the snapshot if any of the six busy methods is present. The doc comment on idle still describes this, so it stays as it is. Since Map.Entry was the only use of Map, that import goes, and HashSet and Set come in.

I considered turning onScreen into a varargs method so idle could pass its list in one call. That would change a public signature that tests use, for example onScreen("runMainMenu") and the lambda !onScreen("showHelpText"). It would also blur "any of" and "all of" between the first method and the rest. A private set of names keeps onScreen's signature and makes idle's two kinds of test read plainly.

I also considered folding getInt into a single shared method, but both overloads are already one line on top of get. Once get delegates to read, they need nothing more. waitForScreen and newGame already build on waitFor and press and have nothing to merge.

As for edge cases: for a String target, type still goes through cls and therefore through the current MIDlet loader. The loader is still set in start before any accessor runs. A missing field still surfaces as NoSuchFieldException from field, and a missing method as NoSuchMethodException with the same text. fits is untouched, so null arguments and primitive parameters still match as before. The wait in start still polls the bridge until the previous MIDlet has been replaced, which is what lets a restart after Quit pick up a fresh class loader.

The existing tests are what pin this down, since the harness has no tests of its own. Several of them matter here. A test that sets the hero's x through the object overload and then presses a key exercises read, write, type and self on instances. One that reads GameScreen.instance and the stage exercises the static path. A restart test, which ends the MIDlet and calls start again, exercises started with a non-null previous MIDlet. Anything that waits on idle after newGame exercises the single-snapshot check. If behaviour were to shift anywhere, it would show in press timing or in idle, so those are the paths to watch when the suite runs.

@@ -2,7 +2,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -26,16 +27,18 @@
                 new String[] {"--rms", rms, "--resizableDevice", "240", "320", "GameMIDlet"}));
         host.setDaemon(true);
         host.start();
-        long end = System.currentTimeMillis() + 30000;
-        while ((MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == previous
-                || !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMIDlet")) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> started(previous), 30000);
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         if (!waitForScreen("runMainMenu", 30000)) {
             throw new AssertionError("the title menu did not start");
         }
         Thread.sleep(500);
+    }
+
+    /** True once a GameMIDlet other than the previous one is the current MIDlet. */
+    private static boolean started(Object previous) {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        return midlet != null && midlet != previous && midlet.getClass().getName().equals("GameMIDlet");
     }
 
     public static Class<?> cls(String name) throws Exception {
@@ -55,20 +58,38 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The class a target names (a class name) or belongs to (an object). */
+    private static Class<?> type(Object target) throws Exception {
+        return target instanceof String ? cls((String) target) : target.getClass();
+    }
+
+    /** The instance a target stands for: none for a class name, the object itself otherwise. */
+    private static Object self(Object target) {
+        return target instanceof String ? null : target;
+    }
+
+    private static Object read(Object target, String name) throws Exception {
+        return field(type(target), name).get(self(target));
+    }
+
+    private static void write(Object target, String name, Object value) throws Exception {
+        field(type(target), name).set(self(target), value);
+    }
+
     public static Object get(String cls, String name) throws Exception {
-        return field(cls(cls), name).get(null);
+        return read(cls, name);
     }
 
     public static void set(String cls, String name, Object value) throws Exception {
-        field(cls(cls), name).set(null, value);
+        write(cls, name, value);
     }
 
     public static Object get(Object obj, String name) throws Exception {
-        return field(obj.getClass(), name).get(obj);
+        return read(obj, name);
     }
 
     public static void set(Object obj, String name, Object value) throws Exception {
-        field(obj.getClass(), name).set(obj, value);
+        write(obj, name, value);
     }
 
     public static int getInt(String cls, String name) throws Exception {
@@ -81,20 +102,24 @@
 
     /** Calls the static or instance method of that name and argument count (target: class name or object). */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> c = target instanceof String ? cls((String) target) : target.getClass();
-        Object self = target instanceof String ? null : target;
+        // a method handle, not Method.invoke: after 15 calls Method.invoke generates an accessor class that
+        // MicroEmulator's MIDlet class loader then fails to load (IllegalAccessError)
+        MethodHandle h = MethodHandles.lookup().unreflect(method(type(target), name, args));
+        Object instance = self(target);
+        try {
+            return instance == null ? h.invokeWithArguments(args) : h.bindTo(instance).invokeWithArguments(args);
+        } catch (Throwable t) {
+            throw t instanceof Exception ? (Exception) t : new RuntimeException(t);
+        }
+    }
+
+    /** The method of that name and argument count that takes the arguments, in the class or a superclass. */
+    private static Method method(Class<?> c, String name, Object[] args) throws Exception {
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length && fits(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
-                    // a method handle, not Method.invoke: after 15 calls Method.invoke generates an accessor class that
-                    // MicroEmulator's MIDlet class loader then fails to load (IllegalAccessError)
-                    MethodHandle h = MethodHandles.lookup().unreflect(m);
-                    try {
-                        return self == null ? h.invokeWithArguments(args) : h.bindTo(self).invokeWithArguments(args);
-                    } catch (Throwable t) {
-                        throw t instanceof Exception ? (Exception) t : new RuntimeException(t);
-                    }
+                    return m;
                 }
             }
         }
@@ -112,13 +137,10 @@
 
     /** Presses and releases a key the way a player does, then lets the game run a few frames. */
     public static void press(int keyCode) throws Exception {
-        Object screen = get("GameScreen", "instance");
-        call(screen, "keyPressed", keyCode);
-        Thread.sleep(150);
-        call(screen, "keyReleased", keyCode);
-        Thread.sleep(250);
-    }
-
+        hold(keyCode, 150);
+    }
+
+    /** Holds a key down for ms milliseconds, then releases it and lets the game run a few frames. */
     public static void hold(int keyCode, long ms) throws Exception {
         Object screen = get("GameScreen", "instance");
         call(screen, "keyPressed", keyCode);
@@ -140,14 +162,18 @@
 
     /** True while some thread runs the game method of that name (the screen the game shows). */
     public static boolean onScreen(String method) {
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement s : e.getValue()) {
-                if (s.getMethodName().equals(method)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return runningMethods().contains(method);
+    }
+
+    /** The names of the methods all threads run right now, from one snapshot of their stacks. */
+    private static Set<String> runningMethods() {
+        Set<String> names = new HashSet<>();
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement s : stack) {
+                names.add(s.getMethodName());
+            }
+        }
+        return names;
     }
 
     public static boolean waitForScreen(String method, long ms) throws Exception {
@@ -156,8 +182,16 @@
 
     /** True while a stage runs with no script event, menu or level load on screen: the hero can walk. */
     public static boolean idle() {
-        return onScreen("mainLoop") && !onScreen("triggerEvent") && !onScreen("runPauseMenu") && !onScreen("runStatusMenu")
-                && !onScreen("loadLevel") && !onScreen("enterScene") && !onScreen("runMainMenu");
+        Set<String> running = runningMethods();
+        if (!running.contains("mainLoop")) {
+            return false;
+        }
+        for (String busy : new String[] {"triggerEvent", "runPauseMenu", "runStatusMenu", "loadLevel", "enterScene", "runMainMenu"}) {
+            if (running.contains(busy)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** From the title menu: New game, then OK through the first level's intro until the hero can walk. */
